Today the only way to turn a getLiveStream reply into a LiveStream, or into a ServerResponse, is to make a real network request. The interpretation lives inside the anonymous Volley listener in get. It cannot be run on a body from anywhere else, such as a test fixture or a stored reply. On top of that, get repeats the activity progress toggle three times and the null-listener check four times. I want the reply interpretation available on its own, with exactly the same outcomes get produces today, and get reduced to building the request and wiring it up.

Today get does everything in one place. It casts the application context to MyApplication and formats the getLiveStream address from the host, key and token. It shows progress on the calling activity, then creates a StringRequest with two anonymous listeners. The success listener hides progress and parses the body into a JSONObject. It branches on "status", maps "data" through convertToObject, and falls back to the localized json_parse_error string when the body is not JSON. The error listener hides progress and wraps the VolleyError in a ServerResponse.

The useful part of that is the interpretation of a body. It decides whether a status of 0 means failure, what a null "data" means, and what a malformed body turns into. That logic can only run after Volley hands a string to onResponse, so every path through it needs a live endpoint. Of all the rules, the branch on "status" and the treatment of "data" are the ones most worth pinning down with tests, and right now they are the hardest to reach.

The duplication makes the method harder to read than it needs to be. The instanceof ladder over AbstractFragmentActivity and AbstractActivity appears once with true and twice with false. "if (listener != null) listener.onGetListener(...)" appears four times. A future change to how progress is shown, or to which activity bases get it, has to be made in three places, and missing one would leave a spinner stuck on screen.

My plan is to give the interpretation its own public static method. It takes a context, the body string and the listener, and makes exactly the one listener call that onResponse makes today. The try block moves into it unchanged in meaning. The status check stays on optInt("status"), so a missing status still counts as 0 and produces a ServerResponse built from the whole response object. The "data" check still uses isNull followed by getJSONObject. A missing or JSON-null "data" still delivers a null LiveStream with no ServerResponse. A "data" that is a string or array still throws JSONException and lands in the parse-error branch. The new method does not touch progress, so a caller holding a body from elsewhere gets only the listener call.

I considered having the method return a result object instead of calling the listener. That would push a second shape of outcome onto callers and mean two ways to read the same reply. Feeding the existing OnResponseListener keeps one contract: one call, one argument null. The current caller of get already implements that contract, and so would any test. I also thought about dropping the Context parameter, but the parse-error branch needs context.getString(R.string.json_parse_error). A test can supply an application context for that.

The progress ladder becomes one private helper that takes the visibility as a boolean. get calls it with true before queuing. Each Volley callback calls it with false before anything else, which keeps the existing guarantee that the indicator is cleared even when parsing fails. A context that is neither activity base still gets no progress and still gets the request and the callback, because the helper simply does nothing for it.

The null-listener check becomes a private helper that makes the single call. That keeps a subtle point of today's behaviour intact. Each ServerResponse is constructed before the listener check, so a null listener still causes the body to be parsed and the ServerResponse to be built, with nothing reported. I pass the freshly built ServerResponse straight into that helper, which preserves the order.

The Volley failure path gets a small private method as well. It builds the ServerResponse from the context and the error and delivers it. Keeping it separate means onErrorResponse reads the same way as onResponse: hide progress, then hand off. I keep it private because it adds nothing a caller needs. A VolleyError only comes from Volley, so nobody outside this class produces one for this endpoint.

URL construction moves into a private helper that still does the MyApplication cast. A context whose application is something else still throws ClassCastException at the start of get, before progress is shown or anything is queued, exactly as now. The format string and its three arguments stay as they are, so the server sees the same address. Caching stays off and the request still goes onto MyApplication.getInstance()'s queue.

Several comments have to follow the move. The class header says get reports to the listener and that convertToObject serves get and convertToArray. Now the reporting and the mapping happen in the new method, which get calls. The OnResponseListener comment speaks only of finished requests. It now also covers direct calls to the new method. The comment on get mentions the cast, which now happens in the URL helper.

Two examples show that outcomes do not change. Take the body {"status":1,"data":{"id":4,"title":"A"}}. Today onResponse produces a LiveStream with id 4, title "A", detail and link as empty strings, and rtsp, cover and schedule null. The listener receives it with a null ServerResponse. After the change the same body passed to the new method yields the same LiveStream and the same single call. Arriving through get, it also has progress hidden first. Take the body "oops". Today it throws JSONException inside the try and the listener gets null plus a ServerResponse holding the json_parse_error string. After the change it gets exactly that, whether the body came from Volley or from a direct call.

There are a few edge cases. The body must not be null. JSONObject would fail on it with something other than JSONException, just as it would today if Volley ever delivered null, so I document the requirement rather than invent a new outcome for it. The new method runs on whatever thread calls it. Through get that is still Volley's delivery thread, the main thread. A direct caller that touches views in its listener has to call it from the main thread too. The method keeps no state, so calling it repeatedly or concurrently with different bodies is harmless.

Tests should pin down the cases that are easiest to get wrong. A body without "status" must produce a ServerResponse and a null LiveStream. Status 1 with "data": null must produce two nulls. Status 1 with "data": "x" must produce the parse-error ServerResponse. A valid object body must give a LiveStream whose rtsp stays null when the key is absent. With a null listener, every one of these must complete without throwing.

Nothing visible to current callers changes. The caller of get still receives LiveStream instances with the same cover, title, detail, rtsp, link and schedule values. It is called exactly once per request, with the same nullness, and it sees the same progress behaviour on its activity. The only new public surface is the reply-interpretation method. The other helpers stay private, so the class does not grow entry points nobody asked for.

@@ -2,9 +2,10 @@
  * Models one live stream entry: it is built from server JSON, passed between Android components as
  * a Parcelable, and fetched with a Volley request. The static get builds the URL from the
  * application's host, key and token, shows progress on the calling activity and queues the
- * request. It then reports either a parsed LiveStream or a ServerResponse to the listener.
- * convertToObject does the JSON mapping for both get and convertToArray. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * request. When the body arrives it is handed to handleResponse, which reports either a parsed
+ * LiveStream or a ServerResponse to the listener; handleResponse can also be called directly with
+ * a body obtained some other way. convertToObject does the JSON mapping for both handleResponse
+ * and convertToArray. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.garronia.model;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Each finished request reports through one call with one argument null: a LiveStream
-     * (possibly null) on success, or a ServerResponse on failure.
+     * Each finished request, and each direct call to handleResponse, reports through one call with
+     * one argument null: a LiveStream (possibly null) on success, or a ServerResponse on failure.
      */
     public interface OnResponseListener {
         void onGetListener(LiveStream liveStream, ServerResponse serverResponse);
@@ -152,79 +153,30 @@
     }
 
     /**
-     * Requires a context whose application object is MyApplication, or the cast throws
+     * Requires a context whose application object is MyApplication, or the cast in buildUrl throws
      * ClassCastException. Progress is toggled only when the context is one of the two activity
-     * bases. Any other context still gets the request and the callback.
+     * bases. Any other context still gets the request and the callback. The body of a successful
+     * request is interpreted by handleResponse, a failed request by handleError.
      */
     public static void get(final Context context, final OnResponseListener listener) {
-        final MyApplication myApplication = (MyApplication) context.getApplicationContext();
-        String url = String.format("%s/getLiveStream/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, myApplication.API_TOKEN);
-
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        String url = buildUrl(context);
+
+        setProgressVisible(context, true);
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(final String responseString) {
                 // Progress is hidden first on every outcome, so the indicator shown before queuing
                 // is cleared even when parsing fails afterwards.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
-
-                try {
-                    JSONObject responseObject = new JSONObject(responseString);
-                    final int status = responseObject.optInt("status");
-                    // A "status" of 0, or no status at all since optInt defaults to 0, marks a
-                    // server-side failure. The whole response object is wrapped in a
-                    // ServerResponse.
-                    if (status == 0) {
-                        ServerResponse serverResponse = new ServerResponse(responseObject);
-                        if (listener != null) {
-                            listener.onGetListener(null, serverResponse);
-                        }
-                    } else {
-                        LiveStream liveStream = null;
-                        // A missing or null "data" delivers a null LiveStream with no
-                        // ServerResponse. A "data" that is not an object makes getJSONObject
-                        // throw, which lands in the parse-error branch below.
-                        if (!responseObject.isNull("data")) {
-                            liveStream = LiveStream.convertToObject(responseObject.getJSONObject("data"));
-                        }
-                        if (listener != null) {
-                            listener.onGetListener(liveStream, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON reaches the listener as a ServerResponse
-                    // holding the localized parse-error string.
-                    ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-                    if (listener != null) {
-                        listener.onGetListener(null, serverResponse);
-                    }
-                }
+                setProgressVisible(context, false);
+                handleResponse(context, responseString, listener);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
-                // Volley failures such as timeouts, HTTP error codes or no connection are turned
-                // into a ServerResponse built from the context and the error.
-                ServerResponse serverResponse = new ServerResponse(context, error);
-                if (listener != null) {
-                    listener.onGetListener(null, serverResponse);
-                }
+                setProgressVisible(context, false);
+                handleError(context, error, listener);
             }
         });
 
@@ -235,4 +187,75 @@
         // arrives later through the listener.
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Interprets one body returned by the getLiveStream address exactly as get does when its
+     * request succeeds, and reports the outcome through one listener call. It does not touch
+     * progress, so it can be given a body that was obtained without a request. The body must not
+     * be null. The context is only used for the parse-error string; the listener may be null, in
+     * which case the body is still parsed but nothing is reported.
+     */
+    public static void handleResponse(Context context, String responseString, OnResponseListener listener) {
+        try {
+            JSONObject responseObject = new JSONObject(responseString);
+            final int status = responseObject.optInt("status");
+            // A "status" of 0, or no status at all since optInt defaults to 0, marks a
+            // server-side failure. The whole response object is wrapped in a ServerResponse.
+            if (status == 0) {
+                deliver(listener, null, new ServerResponse(responseObject));
+            } else {
+                LiveStream liveStream = null;
+                // A missing or null "data" delivers a null LiveStream with no ServerResponse. A
+                // "data" that is not an object makes getJSONObject throw, which lands in the
+                // parse-error branch below.
+                if (!responseObject.isNull("data")) {
+                    liveStream = LiveStream.convertToObject(responseObject.getJSONObject("data"));
+                }
+                deliver(listener, liveStream, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON reaches the listener as a ServerResponse holding the
+            // localized parse-error string.
+            deliver(listener, null, new ServerResponse(context.getString(R.string.json_parse_error)));
+        }
+    }
+
+    /**
+     * Volley failures such as timeouts, HTTP error codes or no connection are turned into a
+     * ServerResponse built from the context and the error, and reported through the listener.
+     */
+    private static void handleError(Context context, VolleyError error, OnResponseListener listener) {
+        deliver(listener, null, new ServerResponse(context, error));
+    }
+
+    /**
+     * Builds the getLiveStream address from the application's host, key and token. The context's
+     * application object must be MyApplication, or the cast throws ClassCastException.
+     */
+    private static String buildUrl(Context context) {
+        final MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        return String.format("%s/getLiveStream/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, myApplication.API_TOKEN);
+    }
+
+    /**
+     * Shows or hides progress when the context is one of the two activity bases, and does nothing
+     * for any other context.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
+
+    /**
+     * Makes the single listener call for one outcome; a null listener means nobody is told.
+     */
+    private static void deliver(OnResponseListener listener, LiveStream liveStream, ServerResponse serverResponse) {
+        if (listener != null) {
+            listener.onGetListener(liveStream, serverResponse);
+        }
+    }
 }
